The goods publish tests always answer the camera and the gallery as if the seller went through with it: a made-up image is handed back with RESULT_OK every time. Nothing checks what happens when the seller opens the camera or the gallery and then backs out. A cancelled pick must not count as a picture, and it must not break the form. The test helpers should be able to answer either way. A publish case should show that after cancelled picks the form still asks for a picture, and that a real photo taken afterwards is accepted.

Both picture helpers run the full round trip. They click the slot, choose the popup item, read the started Intent and check its action. takePhoto then writes a 60x40 JPEG to image.jpg on external storage and delivers RESULT_OK with no data. pickFromGallery writes a PNG to a temp file and delivers RESULT_OK with a file Uri. The only answer a test can give is success. The result-code handling in the publish screen's onActivityResult is never driven with anything else, so a cancelled pick is untested.

This matters because both paths could go wrong on a cancel, and the app probably does not guard either. The camera result comes back with no data in both cases, so the screen most likely tells success from a back-out only by the result code. If it ignored the code, it would load whatever image.jpg holds. The gallery path on a back-out hands back a null Intent. A screen that reads the Uri without looking at the code would fail there. A test has to drive each cancelled path, check that no picture is added and that the form keeps working.

I give each helper a boolean that says whether the user goes through with the pick. The existing two- and three-argument forms stay and pass true, so every current call behaves exactly as before. Another option is a separate cancel helper for each source. That would repeat the popup navigation and the Intent-action check, which are the same either way. Only the final answer differs, so a branch at that point keeps the shared steps in one place. The cancel path still asserts the IMAGE_CAPTURE and ACTION_PICK actions, so a cancelled pick also confirms that the right chooser item was hit.

On the camera side, a cancel deletes image.jpg before RESULT_CANCELED arrives. Without that, a file left by an earlier photo in the same test would still be lying where the screen looks. A screen that wrongly ignored the code would then pick up that stale image, and the test would pass for the wrong reason. Once the file is gone, such a screen either fails outright or finds nothing, and the picture check catches it. On the gallery side the cancel delivers RESULT_CANCELED with null data, which is what a real picker returns when the user backs out. The n argument is not used in that branch, and no temp file is made.

The new case follows the other publish test. It opens the menu, clicks the publish entry and builds the publish screen from the Intent the menu recorded. It cancels the camera on slot one and the gallery on slot two, then submits. submit resets ShadowToast first, so the expected 请添加至少一张图片 cannot come from an older toast. Next it takes a real photo into the same slot one the camera was cancelled for and submits again, expecting 请先填写名称. The first submit proves that neither cancel added a picture. The second proves the cancelled slot still works and the form moves on to its next check.

Take the camera case as an example. Today takePhoto(p, R.id.image1_backlayout) always leaves a 60x40 JPEG in image.jpg and sends RESULT_OK, and a later submit gets past the picture check. Under the new lines, takePhoto(p, R.id.image1_backlayout, false) leaves no image.jpg and sends RESULT_CANCELED with null. The submit is then expected to stop at 请添加至少一张图片, the same message the first submit of the existing publish test gets on an empty form.

For the gallery, pickFromGallery(p, R.id.image2_backlayout, 2) today writes a 42-pixel-wide PNG and returns its file Uri. pickFromGallery(p, R.id.image2_backlayout, 1, false) writes nothing and returns RESULT_CANCELED with a null Intent. If the screen reads the data without checking the code, the test fails right there, not at a later toast.

The comments above both helpers describe only the success answer. I rewrite them to say what each answer delivers, so nobody has to read the branch to learn that a cancel removes image.jpg. No other test changes, since each of them still calls the old forms.

@@ -140,6 +140,21 @@
         assertEquals(2, detail.getPicList().length());
         // The price of 30 must reach the buyer's SKU list as PerPrice 30 in the JSON text.
         assertTrue(skus.toString(), skus.toString().contains("\"PerPrice\":30"));
+    }
+
+    @Test
+    public void cancelledCameraAndGalleryAddNoPicture() throws Exception {
+        ShopManagerGoodsActivity menu = Robolectric.buildActivity(ShopManagerGoodsActivity.class).setup().get();
+        menu.findViewById(R.id.fabushangpin).performClick();
+        ShopManagerGoodsPublish p = Robolectric.buildActivity(ShopManagerGoodsPublish.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        // Backing out of the camera and of the gallery leaves both slots empty, so the picture
+        // check still fires.
+        takePhoto(p, R.id.image1_backlayout, false);
+        pickFromGallery(p, R.id.image2_backlayout, 1, false);
+        submit(p, "请添加至少一张图片");
+        // A real photo in the slot whose camera was cancelled is then enough to reach the name check.
+        takePhoto(p, R.id.image1_backlayout);
+        submit(p, "请先填写名称");
     }
 
     @Test
@@ -365,29 +380,48 @@
     }
 
     private void takePhoto(Activity p, int slot) throws Exception {
-        // cameraReady is called before the slot click. The popup's item 0 asks for the camera, and
-        // a 60x40 JPEG is written to image.jpg on external storage before RESULT_OK arrives with
-        // no data.
+        takePhoto(p, slot, true);
+    }
+
+    private void takePhoto(Activity p, int slot, boolean ok) throws Exception {
+        // cameraReady is called before the slot click. The popup's item 0 asks for the camera. When
+        // ok, a 60x40 JPEG is written to image.jpg on external storage before RESULT_OK arrives with
+        // no data; otherwise image.jpg is removed and RESULT_CANCELED arrives, as when the user
+        // backs out of the camera.
         cameraReady();
         p.findViewById(slot).performClick();
         ListView menu = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.selet_listview);
         menu.performItemClick(null, 0, 0);                      // 拍照获取
         ShadowActivity.IntentForResult shot = shadowOf(p).getNextStartedActivityForResult();
         assertEquals("android.media.action.IMAGE_CAPTURE", shot.intent.getAction());
-        FileOutputStream out = new FileOutputStream(new File(android.os.Environment.getExternalStorageDirectory(), "image.jpg"));
+        File shotFile = new File(android.os.Environment.getExternalStorageDirectory(), "image.jpg");
+        if (!ok) {
+            shotFile.delete();
+            shadowOf(p).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        FileOutputStream out = new FileOutputStream(shotFile);
         Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
         shadowOf(p).receiveResult(shot.intent, Activity.RESULT_OK, null);
     }
 
     private void pickFromGallery(Activity p, int slot, int n) throws Exception {
+        pickFromGallery(p, slot, n, true);
+    }
+
+    private void pickFromGallery(Activity p, int slot, int n, boolean ok) throws Exception {
         p.findViewById(slot).performClick();
         ListView menu = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.selet_listview);
-        // Item 1 opens the gallery pick. The result carries a file Uri to a PNG whose width, 40 +
-        // n, keeps each pick distinct.
+        // Item 1 opens the gallery pick. When ok, the result carries a file Uri to a PNG whose
+        // width, 40 + n, keeps each pick distinct; otherwise RESULT_CANCELED arrives with no data.
         menu.performItemClick(null, 1, 1);                      // 相册获取
         ShadowActivity.IntentForResult pick = shadowOf(p).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        if (!ok) {
+            shadowOf(p).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         File f = File.createTempFile("pick" + n, ".png");
         FileOutputStream out = new FileOutputStream(f);
         Bitmap.createBitmap(40 + n, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
